The dak seal can be fetched in the background only without a bearer token. The callback-based load sends the office and designation ids, the api-version header and whatever the interceptor adds. It has no way to carry the signed-in user's token. A caller that needs an authenticated request has to use the blocking load and run it on its own thread. We want an asynchronous, callback-based load that sends the user's bearer token and builds exactly the same request as the blocking one. Both existing loads must keep behaving as they do now.

Right now the class offers two ways to get the dak seal. The blocking `loadDakSeal(String bearerToken, long office_id, long designation_id)` builds a parameter map with the two ids as decimal strings. It builds a header map with api-version set to "1", prefixes the token with "Bearer ", calls `employerService.dakSeal` with all three and then runs `call.execute()`. The callback-based `loadDakSeal(long office_id, long designation_id, Callback<String>)` builds the same two maps but calls the `dakSeal` variant that takes no token. Its own comment says the request carries only the two parameters, the api-version header and whatever `AppInterceptor` adds.

So the class has a gap: authenticated and asynchronous do not go together. `EmployerService` already has a `dakSeal` that accepts the bearer string and returns a `Call<String>`. A `Call` can be executed or enqueued just as well, so the service layer is not what stops us. Only this data source stops short. The repository uses both existing methods today, the callback one without a token and the blocking one with a token. It probably puts the blocking one on a background executor for exactly this reason.

The addition is a fourth-argument overload, `loadDakSeal(String bearerToken, long office_id, long designation_id, Callback<String> loadDakSealCallback)`. It makes the same call the blocking method makes but hands it to `enqueue` instead of `execute`. I put the token first to match the blocking overload, so the two authenticated methods read alike and differ only in the trailing callback. The argument lists stay distinct from the existing ones: (String, long, long), (long, long, Callback) and (String, long, long, Callback). Every call the repository makes today therefore resolves to the same method it resolves to now.

Adding that overload as a third copy of the map-building code is the awkward part. Each method already repeats the same five lines: a parameter map, two `put`s, a header map and one `put`. A third copy would mean any later change to how the ids are formatted or to the api-version value has to be made in three places and kept in step. The "Bearer " prefix would also sit in two places instead of one. So I am moving the request construction into three small private static helpers. `buildRequestParams(office_id, designation_id)` returns the parameter map, `buildRequestHeader()` returns the header map, and `toBearerHeader(bearerToken)` returns the prefixed token. All three public methods then share one definition of the request.

The code suggests a simpler route: give the existing callback overload an optional token and pass null for the unauthenticated case. I don't want that. The tokenless call goes through a different `dakSeal` signature, one that sends no bearer value at all. That is not the same as a bearer value of "Bearer null", which is what string concatenation would produce from a null token. Keeping two separate methods keeps that difference explicit, and it leaves the existing callback signature untouched for the repository.

I also thought about returning the `Call` from the new overload so callers could cancel it. But the existing callback method returns void, and the task is about authentication, not cancellation. Matching the existing shape keeps the two asynchronous methods interchangeable apart from the token.

The helpers build fresh `HashMap`s on every call rather than sharing static maps. Retrofit reads these maps while it builds the request. A shared mutable map touched from a blocking call on one thread and an enqueued call on another would be fragile, and a new small map costs almost nothing. They are static because they use no instance state. The comments about the ids going out as decimal text and about the "Bearer " prefix move along with the code they describe into the helpers, so they stay next to the lines that make them true.

The class header comment currently says the seal is fetched either by blocking with a bearer token or asynchronously through a callback, and that "Both methods" send the ids and header. Once there are three methods that sentence becomes false. I am rewording it to say the asynchronous path works with or without a token and that every method sends the same parameters and header. The tokenless overload's comment about carrying no token stays accurate. I am adding a pointer to the new overload there so a reader choosing between them sees the option. The existing comment on `enqueue` returning at once applies equally to the new method, so I am repeating its substance there briefly.

Take office_id 65, designation_id 7 and token "abc". Under the present code the blocking call sends "Bearer abc" as the bearer argument, office_id "65", designation_id "7" and api-version "1". After the change it sends exactly the same values, now produced by `toBearerHeader` and the two builders. The new asynchronous overload with the same inputs produces that identical request, returns immediately, and later passes the response or failure to the callback. The tokenless callback call with 65 and 7 sends office_id "65", designation_id "7" and api-version "1" and no bearer value, the same as today.

Edge cases carry over unchanged. A negative id such as -1 still goes out as "-1", because `String.valueOf(long)` is applied exactly as before. A null token still becomes "Bearer null" in both authenticated methods, since the concatenation is the same and now lives in one place. I am deliberately not adding a guard for that here, because it would change what the blocking method sends today. For the new overload, a non-success HTTP status reaches `onResponse` with a null body rather than `onFailure`. That is Retrofit's normal behaviour, and it mirrors the blocking method, where `body()` gives null for such a status. Callers of the new method need to check `isSuccessful()` or the body in the same way.

Nothing outside this class has to change. The repository can keep using both existing methods and switch its authenticated path to the new overload when it wants to. The Retrofit client, the OkHttp timeouts and the interceptor setup in the constructor are untouched, and so are the singleton and its double-checked locking.

A test should pin down three things. The new overload must build a request identical to the blocking one's for the same inputs: bearer "Bearer abc", office_id "65", designation_id "7", api-version "1". The tokenless callback overload must still send no bearer value. The new overload must deliver its result through the callback instead of blocking. A mock web server behind `BASE_URL`, or a stubbed `EmployerService`, would let the test compare the recorded requests directly.

@@ -1,10 +1,11 @@
 /*
  * Fetches the dak seal from the server as an unparsed string, either by blocking the caller's
- * thread with a bearer token or asynchronously through a Retrofit callback. One lazily created
- * instance holds a Retrofit client. Its OkHttp stack uses one-minute connect, read and write
- * timeouts and an AppInterceptor built with the API key. Both methods send office_id and
- * designation_id as string parameters, plus an api-version header of 1, to
- * EmployerService.dakSeal.
+ * thread with a bearer token or asynchronously through a Retrofit callback, with or without a
+ * bearer token. One lazily created instance holds a Retrofit client. Its OkHttp stack uses
+ * one-minute connect, read and write timeouts and an AppInterceptor built with the API key.
+ * Every method sends office_id and designation_id as string parameters, plus an api-version
+ * header of 1, to EmployerService.dakSeal; the request pieces are built in one place so the
+ * blocking and asynchronous paths cannot drift apart.
  */
 package com.telrafen.enothipro.datasource.dak;
 
@@ -71,17 +72,12 @@
             long office_id,
             long designation_id
     ) throws IOException {
-        Map<String, String> mapForRequestParams = new HashMap<>();
-        // Ids go out as decimal text, so office_id 65 is sent as "65".
-        mapForRequestParams.put("office_id", String.valueOf(office_id));
-        mapForRequestParams.put("designation_id", String.valueOf(designation_id));
-
-        Map<String, String> mapForRequestHeader = new HashMap<>();
-        mapForRequestHeader.put("api-version", "1");
-
         EmployerService employerService = mRetrofitClient.create(EmployerService.class);
-        // The token gets a "Bearer " prefix, so a token abc is sent as "Bearer abc".
-        Call<String> call = employerService.dakSeal("Bearer " + bearerToken, mapForRequestHeader, mapForRequestParams);
+        Call<String> call = employerService.dakSeal(
+                toBearerHeader(bearerToken),
+                buildRequestHeader(),
+                buildRequestParams(office_id, designation_id)
+        );
 
         // execute blocks until a response arrives or a timeout fires, and network failures surface
         // as IOException; body() gives null for a non-success HTTP status.
@@ -94,22 +90,55 @@
             long designation_id,
             Callback<String> loadDakSealCallback
     ) {
-        Map<String, String> mapForRequestParams = new HashMap<>();
-        mapForRequestParams.put("office_id", String.valueOf(office_id));
-        mapForRequestParams.put("designation_id", String.valueOf(designation_id));
-
-        Map<String, String> mapForRequestHeader = new HashMap<>();
-        mapForRequestHeader.put("api-version", "1");
-
         EmployerService employerService = mRetrofitClient.create(EmployerService.class);
         // This overload takes no bearer token argument; the request carries only the two
-        // parameters, the api-version header and whatever AppInterceptor adds.
-        Call<String> call = employerService.dakSeal(mapForRequestHeader, mapForRequestParams);
+        // parameters, the api-version header and whatever AppInterceptor adds. Use the overload
+        // that takes a token when the request has to be made on behalf of the signed-in user.
+        Call<String> call = employerService.dakSeal(buildRequestHeader(), buildRequestParams(office_id, designation_id));
         // enqueue returns at once, and Retrofit later hands the callback either the response or
         // the failure.
         call.enqueue(loadDakSealCallback);
 
     }
 
+    public void loadDakSeal(
+            String bearerToken,
+            long office_id,
+            long designation_id,
+            Callback<String> loadDakSealCallback
+    ) {
+        EmployerService employerService = mRetrofitClient.create(EmployerService.class);
+        // Same request as the blocking overload with a token, but enqueue returns at once and
+        // Retrofit later hands the callback either the response or the failure. A non-success
+        // HTTP status still arrives in onResponse, with a null body.
+        Call<String> call = employerService.dakSeal(
+                toBearerHeader(bearerToken),
+                buildRequestHeader(),
+                buildRequestParams(office_id, designation_id)
+        );
+        call.enqueue(loadDakSealCallback);
+
+    }
+
+    private static Map<String, String> buildRequestParams(long office_id, long designation_id) {
+        Map<String, String> mapForRequestParams = new HashMap<>();
+        // Ids go out as decimal text, so office_id 65 is sent as "65".
+        mapForRequestParams.put("office_id", String.valueOf(office_id));
+        mapForRequestParams.put("designation_id", String.valueOf(designation_id));
+        return mapForRequestParams;
+    }
+
+    private static Map<String, String> buildRequestHeader() {
+        // A fresh map per request, so calls on different threads never share one.
+        Map<String, String> mapForRequestHeader = new HashMap<>();
+        mapForRequestHeader.put("api-version", "1");
+        return mapForRequestHeader;
+    }
+
+    private static String toBearerHeader(String bearerToken) {
+        // The token gets a "Bearer " prefix, so a token abc is sent as "Bearer abc".
+        return "Bearer " + bearerToken;
+    }
+
 
 }
